When the trunk domains panel applies its changes, it leaves no trace of what it asked the server to do. If a trunk ends up in the wrong domain, nothing shows which add or remove requests went out, or which trunk ids they carried. If the server returns no id for a trunk name, the resulting exception does not say which trunk was involved. We want the application log to record each membership request with its domain and trunks, and to name any trunk without an id. What is sent, and how failures surface, must stay the same.

The panel talks to the server in two ways that matter here: it looks up a trunk's object id by name, and it sends add-member and remove-member commands for domains. Neither leaves any record. Each command is constructed and executed, and the call stands as a bare statement, so nothing is kept about which domain was addressed or which trunks went with it. The properties dialog also calls updateData without looking at its result, so that path gives no hint either. Once the call is over, the only evidence is the state of the server.

The lookup is the weaker spot. getTrunkId reads trunkIds[0] straight from the reply. If the reply is empty, that throws an ArrayIndexOutOfBoundsException for index 0; if it is null, a NullPointerException. Both point at the right line, but neither carries the trunk name, which is the one fact somebody needs when several trunks are being assigned together. The name is in hand at that moment as the parameter, so this is the place to report it.

I want the report to precede the failure, not replace it. Returning a dummy id would let a command go out with a meaningless member, and a different exception type might get past whatever handles these today. So I check for a null or empty reply, log at SEVERE with the trunk name, and then let the same array read run and throw exactly as it does now. Take trunk T1 with an empty reply: at present there is only the index exception; afterwards there is a line saying no id was returned for trunk "T1", followed by that same exception. With a reply holding 42, the method returns 42 before and after, and logs nothing.

For the commands, I log just before execute. A line written only afterwards would be missing precisely when execute throws, and that is when it is wanted most. The wording therefore says "Adding trunks to" and "Removing trunks from", which claims an attempt and not a success. I leave out any statement about the outcome, because these calls use no return value and I would have to check what the command classes offer before relying on one.

The add and remove paths need the same text, so one private helper builds it from the trunks field, the domain and a short action phrase. Suppose the domain id is 7 and the trunks are T1 with id 42 and T2 with id 43. Today adding them produces no output; with the helper the log reads "Adding trunks to domain 7: T1 (id 42), T2 (id 43)", and the remove path gives the matching removal line. Printing the ids beside the names matters because the ids are what the member entries carry, and a wrong id under a correct name would otherwise be invisible.

I use java.util.logging, since it comes with the platform and needs only two imports. INFO suits the commands: they are user-initiated changes to server state, and there is one line per command. The helper returns early if INFO is off, so no text is assembled for nothing. The domain id goes in as a string on purpose, because the logger's message formatting would otherwise group digits and show 1007 as 1,007 in many locales, which makes an id hard to search for.

Names are passed as parameters and never joined into the pattern, so a trunk name containing braces or an apostrophe comes out intact. An empty trunk list simply leaves nothing after the colon. The helper reads names and ids and sets neither, so the member list handed to execute is unaffected.

A test should attach a handler to this class's logger and pin three things: an add and a remove each yield one INFO record with the domain id and every trunk, an empty id reply yields one SEVERE record naming the trunk and still throws the index exception, and a normal reply yields no SEVERE record. The server calls probably need a stand-in for that, which is worth checking first.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,10 @@
 
 public class TrunkWizardDomainsPanel extends PropertiesPanel
 {
+  /** Records the membership commands sent to the server and any trunk that has no id. */
+  private static final Logger LOGGER =
+    Logger.getLogger(TrunkWizardDomainsPanel.class.getName());
+
   /**
    * Trunks being assigned; every element is cast to XSLTrunk when read, so the list must hold only
    * XSLTrunk objects.
@@ -133,7 +139,37 @@
     String[] trunkNames = new String[1];
     trunkNames[0] = trunkName;
     int[] trunkIds = portApi.getXslTrunkIDs(GlobalVar.serverHandle, trunkNames);
+    // The read below throws in this case, and its exception does not say which trunk was asked for.
+    if(trunkIds == null || trunkIds.length == 0)
+    {
+      LOGGER.log(Level.SEVERE,
+        "No id returned for trunk \"{0}\"; cannot update its domains", trunkName);
+    }
     return trunkIds[0];
+  }
+
+  /**
+   * Logs one membership command just before it is sent, with the domain id and the name and object
+   * id of every trunk. The action is the start of the message, such as "Adding trunks to".
+   */
+  private void logDomainCommand(String action, Domain domain)
+  {
+    if(!LOGGER.isLoggable(Level.INFO))
+      return;
+
+    StringBuilder trunkText = new StringBuilder();
+    for(BaseObject obj : trunks)
+    {
+      XSLTrunk xslTrunk = (XSLTrunk)obj;
+      if(trunkText.length() > 0)
+        trunkText.append(", ");
+      trunkText.append(xslTrunk.getTrunkName());
+      trunkText.append(" (id ").append(xslTrunk.getObjectId()).append(")");
+    }
+
+    // The id is passed as text so that the log does not put grouping separators in it.
+    LOGGER.log(Level.INFO, "{0} domain {1}: {2}",
+      new Object[] {action, String.valueOf(domain.getObjectId()), trunkText});
   }
 
   /**
@@ -201,6 +237,7 @@
         }
 
         DomainAddDomainMemberCmd cmd2 = new DomainAddDomainMemberCmd(false);
+        logDomainCommand("Adding trunks to", curDomain);
         cmd2.execute(GlobalVar.serverHandle, nmembers, false);
       }
     }
@@ -226,6 +263,7 @@
           nmembers.add(m);
         }
         DomainRemoveDomainMemberCmd cmd2 = new DomainRemoveDomainMemberCmd(false);
+        logDomainCommand("Removing trunks from", curDomain);
         cmd2.execute(GlobalVar.serverHandle, nmembers);
       }
     }
